When the server rejects a login, the user often gets the generic "登录异常" message instead of the server's own reason. The reply handling insists that "error", "reason" and "result" are all present, even though a rejection has no user to return and a success does not need a reason. The two requests also parse their replies separately, each in its own way. Login and alias replies should share one reading of the reply envelope. A failure should show its reason whenever the server sends one. A success should not fail for lack of a reason.

Today the login handler in performLogin reads the body into a string, builds a JSONObject and then calls getInt("error"), getString("reason") and getString("result") one after another, before it looks at the error code at all. The inline comment says this openly: a reply missing any of the three fields ends up in the catch and reports "登录异常". That is the problem. A server that rejects a login with a bad password has no user to send back. It will quite possibly omit "result" or send it as null. A missing "result" makes getString throw, so the reason the server wrote never reaches onLoginFailed. The user sees a vague "login error" when the server said something specific.

The same strictness hurts the other way too. A successful reply must carry a "reason" today, even though the success branch never uses it. A server that leaves out "reason" when error is 0 makes a good login look like a failure.

The alias request in reportJPushAlias repeats the body-to-string-to-JSONObject dance and reads only "error". So the envelope is the same for both requests, but the knowledge of which fields it has lives in two places, and nothing shared says which ones are required.

I want one small private type that stands for that envelope, with both handlers reading replies through it. It requires only "error", because both handlers branch on that field, and a reply without it really is unreadable. It reads "reason" when it is present and treats a missing or JSON-null reason as absent. It reads "result" only when someone asks for it, which the login handler does only after it knows the error is 0. I use isNull for both optional fields. It is true for a missing key and for JSON null alike. That matters because getString and optString would turn a JSON null into the text "null".

I considered a smaller fix: swap getString for optString in place and keep the two handlers as they are. That would fix the login case. But it leaves the alias handler with its own copy of the parsing, and the next person would face the same question of which fields are optional. I also considered passing the raw ResponseBody into the shared parser. The alias handler logs the raw text before parsing, so the parser takes the string instead and both handlers keep reading the body themselves, exactly as now.

For the failure branch, the handler passes the server's reason through unchanged whenever one is present, including an empty one, since that is what happens today. It falls back to the generic message only when no reason exists at all. I pull "登录异常" into a constant because the login path now uses it in three spots: no reason, no usable user, and an unreadable reply.

The success branch keeps its shape. It asks the reply for "result". If there is none, the user is null and the handler reports the generic failure. Otherwise Gson maps it onto User, the hash, plain password and typed name are filled in, and onLoginSuccess fires. Gson turning the text "null" into a null user was already how a JSON-null result ended in the generic failure. Now the isNull check gets there first, and the outcome is the same.

The callback null checks need care. Today, when callback is null and error is non-zero, the else branch throws a NullPointerException, the catch swallows it, and the guarded catch reports nothing. I make the handler return at once when callback is null. The effect is identical and it no longer depends on an exception. Both activities construct the presenter with themselves as callback, so this path is probably never taken anyway.

Everything that can throw stays inside the one try, including the onLoginSuccess and onLoginFailed calls. So a callback that throws still leads to a generic "登录异常" report, as it does now. The early return in the failure branch sits inside that try as well.

Two examples show the difference. For {"error":1,"reason":"密码错误"} with no result, getString("result") throws today and the user sees "登录异常". With the shared reply type, the error is non-zero, the reason is present, and onLoginFailed receives "密码错误". For {"error":0,"result":"{...user json...}"} with no reason, today's getString("reason") throws and the login fails generically. With the new reading, the result is parsed and onLoginSuccess gets the completed user. A reply with all three fields, like the ones the server sends now, behaves exactly as before in both branches.

The alias handler reduces to parsing the logged string and asking whether the reply is a success. It calls onJPushServerSuccess with the alias type on error 0 and onoJPushServerError otherwise. A reply without "error" still throws into its catch, which still calls onError(e) as before. Its transport-error path is untouched. LoginCallback keeps its exact method set, since no signature changes. The request still sends the MD5 hash, and the stored-user fields set on success are the same.

The header comment and the inline comment about getInt and getString both become false, so I rewrite them to describe which fields are required and where the generic message comes from. The new type needs JSONException in its constructor and result accessor, so that import joins the existing JSONObject one.

A test should pin down four cases. A failure reply without "result" reports the server's reason. A failure reply without "reason", or with a null reason, reports "登录异常". A success reply without "reason" still succeeds. A success reply with a null or missing result reports "登录异常". For the alias request, error 0 and non-zero should map to the two callbacks, and a reply without "error" should take the onError path.

@@ -1,10 +1,11 @@
 /*
  * Turns login and push-alias requests into LoginCallback calls. performLogin sends the user name,
- * an MD5 hash of the password and the device value through LoginRequest, then reads the error,
- * reason and result fields of the JSON reply. Error 0 with a parsable user completes the User with
- * login data and reports success; anything else reports failure with the server's reason or a
- * generic message. reportJPushAlias sends the alias type and reports success only when the reply's
- * error is 0.
+ * an MD5 hash of the password and the device value through LoginRequest, then reads the JSON reply
+ * as a ServerReply, where only the error field is required. Error 0 with a parsable user in the
+ * result field completes the User with login data and reports success; a non-zero error reports
+ * the server's reason, or a generic message when the reply carries none; a reply that cannot be
+ * read reports the generic message. reportJPushAlias sends the alias type and reports success only
+ * when the reply's error is 0.
  */
 package mg.mapgoo.com.chedaibao.dev.login;
 
@@ -20,12 +21,16 @@
 import mg.mapgoo.com.chedaibao.pub.LogUtil;
 import mg.mapgoo.com.chedaibao.utils.PasswordUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPresenter {
     private Context context;
     private LoginCallback callback;
     private LoginRequest request;
+
+    // Shown whenever a reply cannot be turned into a user or carries no reason of its own.
+    private static final String LOGIN_FAILED_MESSAGE = "登录异常";
 
     public LoginPresenter(Context context, LoginCallback callback) {
         this.context = context;
@@ -50,36 +55,35 @@
             }
 
             public void handleResponse(ResponseBody response) {
+                if (callback == null) {
+                    return;
+                }
                 try {
                     String string = new String(response.bytes());
-                    JSONObject json = new JSONObject(string);
-                    // getInt and getString throw when a key is missing, so a reply lacking any of
-                    // the three fields lands in the catch and reports the generic failure.
-                    int error = json.getInt("error");
-                    String reason = json.getString("reason");
-                    String result = json.getString("result");
-
-                    if (error == 0 && callback != null) {
-                        // result holds the user as JSON text, which Gson maps onto User.
-                        User user = new Gson().fromJson(result, User.class);
-                        if (user != null) {
-                            // The parsed user is given the hash, the plain password and the name
-                            // as typed.
-                            user.setMd5psw(PasswordUtil.md5(password));
-                            user.setPassWord(password);
-                            user.setLoginName(userName);
-                            callback.onLoginSuccess(user);
-                        } else {
-                            callback.onLoginFailed("登录异常");
-                        }
+                    // Only error is required; a reply without it lands in the catch and reports
+                    // the generic failure.
+                    ServerReply reply = ServerReply.parse(string);
+                    if (!reply.isSuccess()) {
+                        // A failure reply need not carry a result, so only its reason is read.
+                        callback.onLoginFailed(reply.reasonOr(LOGIN_FAILED_MESSAGE));
+                        return;
+                    }
+                    // result holds the user as JSON text, which Gson maps onto User.
+                    String result = reply.result();
+                    User user = result == null ? null : new Gson().fromJson(result, User.class);
+                    if (user != null) {
+                        // The parsed user is given the hash, the plain password and the name
+                        // as typed.
+                        user.setMd5psw(PasswordUtil.md5(password));
+                        user.setPassWord(password);
+                        user.setLoginName(userName);
+                        callback.onLoginSuccess(user);
                     } else {
-                        callback.onLoginFailed(reason);
+                        callback.onLoginFailed(LOGIN_FAILED_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onLoginFailed("登录异常");
-                    }
+                    callback.onLoginFailed(LOGIN_FAILED_MESSAGE);
                 }
             }
 
@@ -103,9 +107,7 @@
                 try {
                     String string = new String(response.bytes());
                     LogUtil.error("JPush", string);
-                    JSONObject json = new JSONObject(string);
-                    int error = json.getInt("error");
-                    if (error == 0) {
+                    if (ServerReply.parse(string).isSuccess()) {
                         callback.onJPushServerSuccess(alisaType);
                     } else {
                         callback.onoJPushServerError();
@@ -120,5 +122,36 @@
         });
     }
 
+    /**
+     * The envelope shared by the server's replies: a required error code, an optional reason and,
+     * on success, a result. A missing field and a JSON null are both treated as absent.
+     */
+    private static class ServerReply {
+        private final JSONObject json;
+        private final int error;
+        private final String reason;
+
+        private ServerReply(JSONObject json) throws JSONException {
+            this.json = json;
+            this.error = json.getInt("error");
+            this.reason = json.isNull("reason") ? null : json.optString("reason");
+        }
+
+        static ServerReply parse(String body) throws JSONException {
+            return new ServerReply(new JSONObject(body));
+        }
+
+        boolean isSuccess() {
+            return error == 0;
+        }
+
+        String reasonOr(String fallback) {
+            return reason != null ? reason : fallback;
+        }
+
+        String result() throws JSONException {
+            return json.isNull("result") ? null : json.getString("result");
+        }
+    }
 
 }
